The library step properties page builds its tree of unbound properties once and then keeps reusing it. If the user goes back and chooses another procedure, or changes which library steps the customized procedure holds, the page still shows the old properties. Values typed there go onto the old procedure's variables, and the procedure actually submitted keeps its own properties unbound. The page should always show the properties of the procedure currently chosen. Values already typed for library steps that are still present should be kept, so that coming back to the page does not mean typing everything again.

Today `prepareData` reads `LIB_STEP_PROPS_LIST` from the wizard's steps and builds the tree only when that list is null. Once built, the list stays in the steps together with `LIB_PROP_HGRID` and the `unboundDeplVariables` list. Nothing ever checks whether they still belong to the procedure that `getDeplProcedure` returns now. A comment in `prepareData` says the procedure is chosen on the first step, so a user can go back, choose something else and come forward again. The same happens when the customized procedure gains or loses a library step on an earlier page.

That staleness is a real fault, not just a cosmetic one. `updatePropValues` maps each posted `libProp_<n>` field to `unboundVars.get(idxUnboundVarList)` and calls `setVarValue` on it. The variables in that list come from whichever procedure the tree was first built for. After a switch, every value the user types lands on the previous procedure's `DeplVariable` objects. `doNext` is satisfied because every node has text. The procedure that is submitted has not received a single value.

Here is an example. Procedure A has one component step with two unbound properties, p1 and p2. The list becomes root, step, p1 node and p2 node, with fields `libProp_0` and `libProp_1`. The user goes back and picks procedure B, which has one directive step with one unbound property q. Today the list is not null, so the page shows A's step with p1 and p2. Typed values go to A's variables and q stays unbound. With the new lines, the procedure recorded with the tree is A, which is not B, so the tree is rebuilt. It becomes root, B's step and the q node, and `libProp_0` is now bound to q.

The cause is that the cached tree carries no record of what it was built from. So I record two things when `buildLibStepProps` finishes. One is the procedure object itself. The other is the list of library steps it walked, component steps first and then directive steps, exactly as the loop orders them today. A new private helper compares the current procedure and its current library steps against those records, by identity and position. `prepareData` rebuilds whenever the list is missing or that helper says the tree is no longer current.

I considered comparing the unbound variables instead of the steps, since those are what the tree really displays. I chose not to. It is not clear from here whether `getUnboundParams` keeps returning a variable once `setVarValue` has given it a value. If it does not, a variable-based comparison would see a different list after every post. It would then rebuild the tree, and typed properties might vanish from the page. Library steps do not change because the user typed a value, so comparing them is the safer signal. It also catches the cases that matter: another procedure, a step added, a step removed or steps reordered. Steps probably come back as the procedure's own objects on each `getComponentSteps(true)` and `getDirectiveSteps(true)` call, because the existing code already relies on the variables it gets from them being the ones submitted. Identity comparison therefore seems right. It is still worth checking against those classes.

To compare steps I need the same step collection in two places. So the collection of component and directive steps moves into a helper that both the builder and the check call. The conditional cast that picks `getUnboundParams` from either step type also becomes its own helper. That keeps the building loop and the check from each carrying their own copy of the instanceof dispatch. The behaviour of the loop does not change. A step whose `getUnboundParams` is null is still skipped, and the root node is still added only before the first step whose `getUnboundParams` is not null.

Rebuilding naively would throw away everything typed so far, even when only one step was added. In a second example, the procedure is unchanged and the user has typed "v1" and "v2" for p1 and p2. An earlier page then adds a component step with property r. Today the page keeps showing only p1 and p2, so r is never asked for. Under the new lines the stored step list no longer matches, so the tree is rebuilt with p1, p2 and r. Before building, a helper walks the old node list alongside the old `unboundDeplVariables` list. It uses the same counter pattern as `updatePropValues` and collects each prop node's `PROP_NODE_VALUE` keyed by its variable. The new p1 and p2 nodes then start with "v1" and "v2", and r starts empty.

That map has to be identity-keyed, which is why `IdentityHashMap` gets imported. Carrying a value over is only correct when it is literally the same variable, because that is the object whose value `updatePropValues` already set. Two procedures might well have different variables with equal names or equal `equals`. Keying by identity means nothing crosses from procedure A to procedure B, while everything survives for steps that are still present. The carried text is also what `doNext` checks, so a user whose values were carried over can move on without retyping.

The order of events on a post is worth checking, because `handleEvent` runs `updatePropValues` before the page is prepared again. The fields that come back were rendered from the old tree, and at that moment the stored list is still the old tree, so `libProp_<n>` still maps to the right old node and variable. Only afterwards does `prepareData` notice the mismatch and rebuild. The rebuild then picks up the values just posted through the carried-over map. Rebuilding inside `updatePropValues` would break that mapping, which is why the check belongs in `prepareData` only.

The HGrid proxy also has to follow the rebuild. `handleEvent` creates a `ClientStateHGridDataProxy` from the posted `state` and `root` when the user expands or collapses. `prepareData` only creates a fresh proxy when the request has none. After a rebuild, a posted state would describe nodes of a tree that no longer exists. So `prepareData` remembers whether it rebuilt, and in that case it replaces the proxy with a fresh one that has breadcrumbs disabled, just as it does when none is present.

If the rebuilt list is empty, for example because the user switched to a procedure without unbound properties, the existing skip path runs unchanged. It stores `LIB_STEP_RENDERED` as false, disables the page and calls `super.doNext`. The empty list, the empty variable list and the procedure record are all stored, so a later visit compares against them correctly. When no tree was ever built, the list is null, so the check is not even run, and the tree is built just as before. The first visit therefore behaves exactly as it does today.

The class comment describes the cached tree, so it gains a sentence saying the tree is tied to its procedure and rebuilt when that procedure or its library steps change, keeping values typed for properties that remain. The comment on `buildLibStepProps` also changes, to say it keeps earlier values for the same variables and records what it was built from. Every key, field name and the `libProp_` prefix stay as they are, so the page that renders the grid needs no change. The handler registration for "pa/libStepParams" with a no-argument constructor is also untouched.

A test should pin down four things. The first is that switching the procedure between two `prepareData` calls yields a list built from the new procedure, with `unboundDeplVariables` holding only its variables. The second is that adding a step to the same procedure rebuilds the tree and keeps the earlier `PROP_NODE_VALUE` for variables still present. The third is that two `prepareData` calls with nothing changed return the very same list object, so expand and collapse keep working. The fourth is that posting values and then rebuilding keeps those freshly posted values.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -33,10 +34,19 @@
  * LIB_STEP_PROPS_LIST, and the procedure's variables of the property nodes, in the same order,
  * under "unboundDeplVariables". A value typed in is set on its variable, which is what the
  * procedure is submitted with. A procedure without unbound properties skips this step.
+ *
+ * The tree belongs to the procedure it was built for. When the procedure chosen is another one,
+ * or its library steps are no longer those the tree was built from, the tree is built again;
+ * a value already typed for a property whose variable is still there is kept.
  */
 public class LibStepParamsCtlr extends PatchAdvisorTrainWizCtlr
 {
   private static final String UNBOUND_DEPL_VARIABLES = "unboundDeplVariables";
+
+  /* Key of the procedure the tree was built for */
+  private static final String LIB_PROPS_PROCEDURE = "libPropsProcedure";
+  /* Key of the library steps the tree was built from, in the order they were walked */
+  private static final String LIB_PROPS_STEPS = "libPropsSteps";
 
   /* Attribute for the name of the node's value field */
   private static final String PROP_NODE_FIELD = "propNodeField";
@@ -71,10 +81,14 @@
       return doCancel(pageInfo);
     }
 
+    // The tree is built again when none is kept yet, or when the one kept was built for
+    // another procedure or other library steps.
     ArrayList list = (ArrayList)steps.getData(LIB_STEP_PROPS_LIST);
-    if (list == null)
+    boolean rebuilt = false;
+    if (list == null || !isLibStepPropsCurrent(steps, dp))
     {
       list = buildLibStepProps(steps, dp, paRB);
+      rebuilt = true;
     }
 
     // No library step has unbound properties: the step is skipped.
@@ -88,7 +102,8 @@
     steps.setData(LIB_STEP_RENDERED, Boolean.TRUE);
 
     request.setAttribute(PAGE_TEXT, paRB.getString("LIBRARY_STEP_TXT"));
-    if (request.getAttribute(HGRID_PROXY) == null)
+    // A state posted for a tree that was just built again no longer matches its nodes.
+    if (rebuilt || request.getAttribute(HGRID_PROXY) == null)
     {
       ClientStateHGridDataProxy proxy = new ClientStateHGridDataProxy();
       proxy.setBreadCrumbsEnabled(false);
@@ -189,37 +204,28 @@
   }
 
   /**
-   * Builds the tree of the library steps' unbound properties and keeps it in the steps. Returns
-   * the list of its nodes, empty when there is no unbound property.
+   * Builds the tree of the library steps' unbound properties and keeps it in the steps, along
+   * with the procedure and the library steps it was built from. A property whose variable was
+   * already in the tree kept before starts with the value typed for it. Returns the list of its
+   * nodes, empty when there is no unbound property.
    */
   private ArrayList buildLibStepProps(Steps steps, DeplProcedure dp, ResourceBundle paRB)
   {
     ArrayList list = new ArrayList();
     ArrayList unboundVars = new ArrayList();
+    Map typedValues = getTypedValues(steps);
 
     SimpleTreeData rootNode = new SimpleTreeData();
     rootNode.setText(paRB.getString("ALL_LIB_STEPS"));
     rootNode.put(NODE_TYPE, new Integer(ROOT_NODE));
     rootNode.setExpandable("expanded");
 
-    ArrayList libSteps = new ArrayList();
-    DeplComponentStep[] compSteps = dp.getComponentSteps(true);
-    for (int i = 0; compSteps != null && i < compSteps.length; i++)
-    {
-      libSteps.add(compSteps[i]);
-    }
-    DeplDirectiveStep[] dirSteps = dp.getDirectiveSteps(true);
-    for (int i = 0; dirSteps != null && i < dirSteps.length; i++)
-    {
-      libSteps.add(dirSteps[i]);
-    }
+    ArrayList libSteps = getLibSteps(dp);
 
     for (int i = 0; i < libSteps.size(); i++)
     {
       DeplStep aStep = (DeplStep)libSteps.get(i);
-      DeplVariable[] params = (aStep instanceof DeplComponentStep)
-        ? ((DeplComponentStep)aStep).getUnboundParams()
-        : ((DeplDirectiveStep)aStep).getUnboundParams();
+      DeplVariable[] params = getUnboundParams(aStep);
       if (params == null)
       {
         continue;
@@ -254,7 +260,8 @@
         propNode.put(TYPE_KEY, aVar.getClassType() == null ? "" : aVar.getClassType().getName());
         propNode.put(DESCRIPTION_KEY, aVar.getDescription() == null ? "" : aVar.getDescription());
         propNode.put(PROP_NODE_FIELD, PROP_FIELD_PREFIX + unboundVars.size());
-        propNode.put(PROP_NODE_VALUE, "");
+        Object typedValue = typedValues.get(aVar);
+        propNode.put(PROP_NODE_VALUE, typedValue == null ? "" : typedValue);
         propNode.put(PROP_NODE_FIELD_MSG, "");
         propNode.put(PROP_NODE_FIELD_MSG_TYPE, "");
         stepNode.addChild(propNode);
@@ -266,7 +273,100 @@
     steps.setData(LIB_PROP_HGRID, rootNode);
     steps.setData(LIB_STEP_PROPS_LIST, list);
     steps.setData(UNBOUND_DEPL_VARIABLES, unboundVars);
+    steps.setData(LIB_PROPS_PROCEDURE, dp);
+    steps.setData(LIB_PROPS_STEPS, libSteps);
     return list;
+  }
+
+  /**
+   * Returns the library steps of the procedure: its component steps, then its directive steps.
+   */
+  private ArrayList getLibSteps(DeplProcedure dp)
+  {
+    ArrayList libSteps = new ArrayList();
+    DeplComponentStep[] compSteps = dp.getComponentSteps(true);
+    for (int i = 0; compSteps != null && i < compSteps.length; i++)
+    {
+      libSteps.add(compSteps[i]);
+    }
+    DeplDirectiveStep[] dirSteps = dp.getDirectiveSteps(true);
+    for (int i = 0; dirSteps != null && i < dirSteps.length; i++)
+    {
+      libSteps.add(dirSteps[i]);
+    }
+    return libSteps;
+  }
+
+  /**
+   * Returns the unbound properties of a library step, or null when it has none.
+   */
+  private DeplVariable[] getUnboundParams(DeplStep aStep)
+  {
+    return (aStep instanceof DeplComponentStep)
+      ? ((DeplComponentStep)aStep).getUnboundParams()
+      : ((DeplDirectiveStep)aStep).getUnboundParams();
+  }
+
+  /**
+   * Tells whether the tree kept in the steps was built for this procedure and from the library
+   * steps it has now, the same ones in the same order.
+   */
+  private boolean isLibStepPropsCurrent(Steps steps, DeplProcedure dp)
+  {
+    if (steps.getData(LIB_PROPS_PROCEDURE) != dp)
+    {
+      return false;
+    }
+
+    ArrayList builtSteps = (ArrayList)steps.getData(LIB_PROPS_STEPS);
+    ArrayList libSteps = getLibSteps(dp);
+    if (builtSteps == null || builtSteps.size() != libSteps.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < libSteps.size(); i++)
+    {
+      if (builtSteps.get(i) != libSteps.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the values typed so far in the tree kept in the steps, by the variable of their
+   * property. Variables are told apart by identity, so only the very same variable gets its
+   * value back. Empty when no tree is kept yet.
+   */
+  private Map getTypedValues(Steps steps)
+  {
+    Map values = new IdentityHashMap();
+    ArrayList list = (ArrayList)steps.getData(LIB_STEP_PROPS_LIST);
+    ArrayList unboundVars = (ArrayList)steps.getData(UNBOUND_DEPL_VARIABLES);
+    if (list == null || unboundVars == null)
+    {
+      return values;
+    }
+
+    int idxUnboundVarList = 0;
+    for (int i = 0; i < list.size() && idxUnboundVarList < unboundVars.size(); i++)
+    {
+      DictionaryData node = (DictionaryData)list.get(i);
+      int nodeType = ((Integer)node.selectValue(null, NODE_TYPE)).intValue();
+      if (nodeType != PROP_NODE)
+      {
+        continue;
+      }
+
+      Object value = node.selectValue(null, PROP_NODE_VALUE);
+      if (value != null)
+      {
+        values.put(unboundVars.get(idxUnboundVarList), value);
+      }
+      idxUnboundVarList += 1;
+    }
+    return values;
   }
 
   /**
